The default role of this sheet packs everything into one long branch: the low-level steps that create and update the column's layout node sit alongside the title, the body and the two buttons. The confirm button's five string lookups and its full-width modifier are spelled out inline too. The rule that decides when content is skipped is also written twice, once per role. This makes the sheet hard to read and easy to break when someone adjusts one part. It should be split into clearly separated pieces, and what appears on screen and in what order must stay exactly as it is.

The default branch of invoke first reads a few layout values: the spacing built from Dimens.itemSpacing, the base modifier J0.n_2.K, and a column modifier with horizontal and bottom padding. It then runs a long sequence of composer calls that belong to the layout node itself. These calls obtain the measure policy through c0.v_2.a, read composer.P and composer.m(), materialise the modifier, and call composer.Y(). They then either create the node with composer.l or reuse it with composer.h0, write the measure policy and the local map through x0.d_2.X, pass the key hash through A.k_2.o when needed, and write the modifier through x0.d_2.X. Only after all that does the actual content start. Later, after the primary button, six more lines read the confirm label and the four dialog strings and build a second full-width modifier before ConfirmButton is called. The column is closed by the composer.p(true) that ends the branch.

The trouble is that none of these parts has a name. Someone who wants to change the wording of the dialog, or tweak the padding, has to read through node plumbing that has nothing to do with the content. The one thing that must not be disturbed, the pairing of the node setup with the final composer.p(true), is not marked anywhere. The skip rule ($changed & 17) == 16 && composer.B() is also written out once in case 0 and once in the default branch. A future change to that rule could easily be made in one place and not the other.

I want the sheet branch to read as a short list of steps: open the column, emit the title, emit the body, emit the primary button, emit the confirm button, close the column. For that I pull the node setup into a private static helper, startSheetColumn. It takes the column modifier, the c0.g_2 spacing and the composer. I move the confirm button with its string lookups into a second helper, confirmButton, which takes the base modifier, the action to bind and the composer. The shared skip test becomes skipsContent, which both roles call.

I could go further and pull the whole sheet into its own method, or turn each role into a separate method called from the switch. That would re-indent every line of both roles, because the case blocks sit several levels deep. That churn would hide the real change and make review harder than the current code. Keeping the switch and its case blocks where they are keeps the visible structure of invoke intact. Only the parts that carry their own meaning move into helpers.

I keep the title block with its remembered SemanticsBlock(5) inline for now. It is already a self-contained run that opens and closes its own composer.U(-2059463690) group. It also reads well next to the body text, which uses the same o4_2.b call. Extracting it would be a reasonable later step, but it is not what makes the branch hard to follow today.

The order of composer calls is what matters most. Compose is positional: the slot table records the sequence of groups, nodes and remembered values. Reordering anything that touches the composer changes what gets stored where. startSheetColumn therefore keeps its statements in exactly the order they have now. The measure policy comes first, then composer.P, composer.m(), J0.a_2.c and the node factory. After those come composer.Y(), the create-or-reuse choice, the two x0.d_2.X calls followed by the conditional A.k_2.o, and the final x0.d_2.X for the modifier. The helper returns without closing anything. The call site carries a comment saying the node stays open until composer.p(true), and the helper's own comment says the caller must close it.

confirmButton likewise keeps the lookup order. It reads the confirm label, the dialog title, the dialog message, the dialog confirm text (the same resource id as the label) and the dismiss text. Only then does it build the full-width modifier and call ConfirmButton with the same flags, 1572864 and 128. The full-width modifier is still created after the strings, as it is today. Passing the base modifier in, instead of a finished modifier, keeps that order and lets the helper build its own modifier the same way as the one given to primaryButton. The action is passed as a Function0 and bound with action::invoke. This evaluates the reference just as this.secondaryAction::invoke does today, so ConfirmButton still receives a callable that forwards to secondaryAction.

The comments need care. The note saying dialogConfirm reads the same id as confirmLabel moves into confirmButton with those lines, where it still holds. The comment above the old ConfirmButton call described secondaryAction going in with all four dialog strings and both buttons using a full-width modifier built from baseModifier. I split it: the call site keeps the statement about which action goes where, and the helper states that its modifier matches the primary button's. The comment about compositeKeyHash going through A.k_2.o moves with the condition it describes. The comment in case 0 about example $changed values stays above the call, because skipsContent evaluates the same expression.

skipsContent keeps the short-circuit. composer.B() is called only when the masked value equals 16, exactly as in the inline condition, so the composer sees no extra call. Take a $changed of 16 with composer.B() returning true. Today the condition is 16 == 16 and true, so composer.O() runs and nothing is emitted. With the helper, the method returns true and the same composer.O() runs. Take a $changed of 17. Today 17 & 17 is 17, the comparison fails, B() is never called, and the content is emitted. The helper returns false without calling B(), and the same content follows.

Nothing in the public shape of the class changes. The constructor, the three public fields and invoke keep their signatures, and all three new methods are private static. invoke still returns Unit.INSTANCE in both roles. An index other than 0 still falls into the default role and renders the sheet.

One edge case is recomposition in which composer.O is false and the node is reused through composer.h0. The helper keeps both branches and the hash check, so the key hash is still passed through A.k_2.o only on insertion or when composer.K() differs from it. Another is the remembered SemanticsBlock in the title. Because startSheetColumn consumes the same slots before the title's group as the inline code did, the cached value is found at the same position on later compositions. This is probably the subtlest point, and it is why the helper must not gain or lose a composer call.

A test should pin down that nothing observable moved. For index 0, it should check that two rows are emitted, wired to primaryAction and secondaryAction in that order, and that nothing is emitted when the skip condition holds. For the default role, it should check that the column contains, in order, the title with its semantics, the body, the primary button bound to primaryAction and the confirm button bound to secondaryAction. Its dialog should show the four expected strings, with the confirm text equal to the button label. A recomposition test should confirm that the title's semantics object is reused rather than recreated, which shows that the slot order stayed intact after the node setup moved into its helper.

@@ -46,7 +46,7 @@
          Intrinsics.checkNotNullParameter(rowGroupScope, "$this$FybRowGroup");
          // For example, a $changed of 17 gives 17 & 17 = 17, so content is always emitted, while
          // 16 or 18 both give 16 and leave the choice to composer.B().
-         if (($changed & 17) == 16 && composer.B()) {
+         if (skipsContent($changed, composer)) {
             composer.O();
          } else {
             // Each row pairs its own icon from ContactOptionIcons with the action of the same role
@@ -62,7 +62,7 @@
          x0.p_2 composer = (x0.p_2)composerObject;
          int $changed = ((Number)changedObject).intValue();
          Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-         if (($changed & 17) == 16 && composer.B()) {
+         if (skipsContent($changed, composer)) {
             composer.O();
          } else {
             c0.S_2 defaultArrangement = c0.j_2.a;
@@ -73,29 +73,8 @@
             // Dimens.itemSpacing reaches c0.v_2.a through the c0.g_2 built above, together with
             // J0.b_2.W.
             J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(c0.b_2.j(baseModifier), Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
-            c0.x measurePolicy = c0.v_2.a(spacing, J0.b_2.W, composer, 6);
-            int compositeKeyHash = composer.P;
-            f0_2 localMap = composer.m();
-            J0.q_2 materialized = J0.a_2.c(columnModifier, composer);
-            h1.k_2.H.getClass();
-            h1.i nodeFactory = h1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            x0.d_2.X(h1.j_2.f, measurePolicy, composer);
-            x0.d_2.X(h1.j_2.e, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            // compositeKeyHash is passed on through A.k_2.o only when composer.O is true or the
-            // value from composer.K() differs from it, so an unchanged hash is not passed again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-               A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-
-            x0.d_2.X(h1.j_2.d, materialized, composer);
+            // The column node opened here stays open until the composer.p(true) after the last button.
+            startSheetColumn(columnModifier, spacing, composer);
             String title = D.g_2.P(2131756027, composer);
             q1.K_2 titleStyle = AppColors.sheetTitle;
             long titleColor = AppStrings.titleText;
@@ -117,18 +96,9 @@
             o4_2.b(body, null, AppStrings.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
             String primaryLabel = D.g_2.P(2131756029, composer);
             ActionButtonRow.primaryButton(384, 8, androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), this.primaryAction::invoke, primaryLabel, composer, false);
-            String confirmLabel = D.g_2.P(2131756034, composer);
-            String dialogTitle = D.g_2.P(2131756036, composer);
-            String dialogMessage = D.g_2.P(2131756035, composer);
-            // dialogConfirm reads the same resource id as confirmLabel, so the button and its
-            // dialog share one text; changing one id without the other splits them.
-            String dialogConfirm = D.g_2.P(2131756034, composer);
-            String dialogDismiss = D.g_2.P(2131755393, composer);
-            J0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
             // secondaryAction goes to confirmButton together with all four dialog strings, while
-            // primaryAction goes straight to primaryButton. Both buttons use a full-width modifier
-            // built the same way from baseModifier.
-            ActionButtonRow.ConfirmButton(confirmLabel, dialogTitle, dialogMessage, dialogConfirm, dialogDismiss, this.secondaryAction::invoke, fullWidth, false, composer, 1572864, 128);
+            // primaryAction goes straight to primaryButton.
+            confirmButton(baseModifier, this.secondaryAction, composer);
             composer.p(true);
          }
 
@@ -136,4 +106,52 @@
       }
       }
    }
+
+   // Both roles skip their content under the same rule; composer.B() is only asked when the
+   // masked value equals 16.
+   private static boolean skipsContent(int $changed, x0.p_2 composer) {
+      return ($changed & 17) == 16 && composer.B();
+   }
+
+   // Opens the layout node of the sheet column and writes its measure policy, locals, key hash and
+   // modifier. The caller fills the column and must close it with composer.p(true).
+   private static void startSheetColumn(J0.q_2 columnModifier, c0.g_2 spacing, x0.p_2 composer) {
+      c0.x measurePolicy = c0.v_2.a(spacing, J0.b_2.W, composer, 6);
+      int compositeKeyHash = composer.P;
+      f0_2 localMap = composer.m();
+      J0.q_2 materialized = J0.a_2.c(columnModifier, composer);
+      h1.k_2.H.getClass();
+      h1.i nodeFactory = h1.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      x0.d_2.X(h1.j_2.f, measurePolicy, composer);
+      x0.d_2.X(h1.j_2.e, localMap, composer);
+      h1.h_2 setKeyHash = h1.j_2.g;
+      // compositeKeyHash is passed on through A.k_2.o only when composer.O is true or the
+      // value from composer.K() differs from it, so an unchanged hash is not passed again.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+         A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+
+      x0.d_2.X(h1.j_2.d, materialized, composer);
+   }
+
+   // Emits the confirm button with its dialog texts, bound to the given action.
+   private static void confirmButton(J0.n_2 baseModifier, Function0 action, x0.p_2 composer) {
+      String confirmLabel = D.g_2.P(2131756034, composer);
+      String dialogTitle = D.g_2.P(2131756036, composer);
+      String dialogMessage = D.g_2.P(2131756035, composer);
+      // dialogConfirm reads the same resource id as confirmLabel, so the button and its
+      // dialog share one text; changing one id without the other splits them.
+      String dialogConfirm = D.g_2.P(2131756034, composer);
+      String dialogDismiss = D.g_2.P(2131755393, composer);
+      // Built the same way from baseModifier as the full-width modifier of the primary button.
+      J0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
+      ActionButtonRow.ConfirmButton(confirmLabel, dialogTitle, dialogMessage, dialogConfirm, dialogDismiss, action::invoke, fullWidth, false, composer, 1572864, 128);
+   }
 }
